Map paging on the assigned-tasks screen misbehaves. Stepping past the last page wipes every marker while the label still names the old page. When the server total is an exact multiple of the page size, "next" is offered on the true last page, and it leads to that empty map. Two quick taps on "next" skip a page. Wanted: paging decided by the server's reported total, the markers and label of the current page kept when a requested page is empty or fails (with the last-page toast for an empty page), and page buttons ignored while a map request is pending.

The map half of this presenter pages through the assigned tasks with a pre-incremented counter. initAllTaskPoints clears the Baidu map, raises mapPage, sends the request, and then fixes the counter up afterwards. An empty page lowers mapPage again and sets totalCount to 0. A failed request lowers mapPage in onFailure. getPrePageData subtracts 2 so that the increment lands on the previous page. getNextPageData allows another page only when totalCount, which by then holds the size of the last page, is at least PAGE_SIZE.

Several faults come out of that shape. The first is that baiduMap.clear() runs before the request is even sent. If the answer is empty, the counter is rolled back and the label says "3/total", but the markers of page 3 are already gone. addTasksToBaiduMapAsMarker then draws an empty or null array. The label and the map disagree, and the user is left looking at a blank map.

The second fault is how "is there a next page" gets decided. The response carries totalNum, and the handler already works out totalPage from it for the label. But the value that drives getNextPageData is the size of the current page. With totalNum 40, page 2 holds 20 tasks, so totalCount is 20. Pressing next then requests page 3, which comes back empty and clears the map as described above. The server has already said there are two pages, and the code ignores that.

The third fault is that nothing stops a second request while the first is on its way. Each call to initAllTaskPoints bumps mapPage at once. On page 1 with a full page, two quick taps on next send page 2 and then page 3. totalCount is still 20 from page 1, so the second tap passes the check. Both answers are then drawn on the same map, because each clear() ran before either one arrived. refreshMap has a related problem: it zeroes mapPage up front and the old markers are cleared before the request is sent, so a failed refresh leaves a blank map and a counter of 0.

The remedy I want is to make mapPage mean the page that is actually on screen, and to change it only when a page arrives with tasks. I will move the request into a private loadMapPage that takes the target page explicitly. initAllTaskPoints stays as the public override and asks for mapPage + 1. That keeps the meaning it has for its present callers and for anything in the superclass that probably calls it: "load the next page, or the first one when nothing is shown". getPrePageData asks for mapPage - 1 directly, and the "minus 2 because the callee adds 1" trick goes away. The failure handler no longer touches mapPage, because nothing raised it.

I considered keeping the pre-increment and moving only the clear() call after the empty check. That fixes the blank map, but it leaves the double-tap skip and the wrong next-page test. The rollback arithmetic in three places would also stay just as easy to get wrong. An explicit target page removes all of that at once.

For the next-page decision I will keep the rounded-up page count in a field, mapTotalPage, built from totalNum / PAGE_SIZE plus one for any remainder. getNextPageData then asks for the next page only while mapPage < mapTotalPage. Taking the example above, totalNum 40 gives mapTotalPage 2. On page 2, next now shows the last-page toast and keeps the map, where today it sends a request for page 3 and blanks the map. With totalNum 45 there are three pages. From page 2, next loads page 3 and the label reads "3/3", the same as today. When nothing has loaded yet, both values are 0, so next shows the last-page toast, as it does now when totalCount is 0. The map request now sends PAGE_SIZE as its count instead of a literal 20. The value is the same, so the server sees no difference.

The data can shrink between requests, so a requested page can still come back empty. In that case the handler keeps mapPage and the markers, refreshes the label with the new total, and shows the same last-page toast that getNextPageData uses. Before, the user got a silent blank map. The one exception is page 1. An empty first page has nothing worth keeping, and it may be the answer to a refresh. So there the map is cleared and mapPage goes to 0, and the label shows "0/0" when totalNum is 0, as it does today. Because mapPage returns to 0, setupMenuMap will fetch again the next time the map is opened. That also matches today, where the rollback took it to 0. I will reword the comment there so it no longer claims the fetch happens only the first time.

For in-flight requests I add a mapLoading flag. A paging request is simply dropped while another is pending, which ends the double-tap skip. Refresh is different, because it should win over a half-finished paging request. So loadMapPage takes a force argument, and each request captures a number from a counter, mapRequestId. An answer whose number no longer matches belongs to a request that a later one replaced. Both the success and the failure handler ignore it, apart from the superclass failure handling, which still runs. I clear mapLoading at the very start of the success path, before any parsing. The wrapper's name suggests it catches exceptions thrown in onSuccessHandledException, and probably does not pass them on to onFailure. If parsing threw while the flag was still set, the page buttons would stay locked until a refresh.

refreshMap now calls loadMapPage(1, true) and no longer resets mapPage. The old markers stay until page 1 arrives, and then they are replaced. If the refresh fails, mapPage still names the page that is on screen, which is exactly what the markers show.

The super.initDatas() call stays at the start of each real request, after the in-flight check. What initDatas resets probably belongs to the superclass marker handling, and a dropped tap should not disturb the page on screen. The label text keeps its "page/total" form, and the toasts reuse strings the presenter already has, so no resources change. The request parameters page, count and searchType 2 keep their names and meanings, so the server contract is untouched.

The list half is left alone. listPage, getTaskList and the pull-to-refresh logic do not share the map counter. The field comment that covered both counters has to be split, though, because mapPage no longer follows the "raised before the request" rule that still holds for listPage. The old totalCount field and its comment disappear. The field was private and used only by the map paging being replaced.

A test should pin down a few cases. First, totalNum 40 with two full pages: next on page 2 sends no request and the markers stay. Second, an empty reply for page 4 while page 3 is shown: mapPage stays 3, the label reads "3/N" and the map is not cleared. Third, two next taps in a row from page 1: only page 2 is requested. Fourth, a refresh while a paging request is pending: the stale answer is ignored and page 1 is shown. Fifth, a failed request: mapPage is unchanged, and a retry asks for the same page. One edge is accepted as is. If the total shrinks below the page on screen, the label can read something like "3/2" until the user pages back or refreshes, because the old page is kept on purpose.

@@ -51,8 +51,10 @@
     private AssignedActivity assignedActivity;
     private static final int PAGE_SIZE = 20;
     /**
-     * These counters are 1-based once a page has loaded, and 0 means that mode has not loaded yet;
-     * setupMenuMap relies on that to decide whether to fetch.
+     * listPage is 1-based once a page has loaded, and 0 means the list has not loaded yet.
+     * mapPage is the page whose markers are on the map; it only changes when a requested page
+     * arrives with tasks, and 0 means no map page is shown. setupMenuMap relies on both to decide
+     * whether to fetch.
      */
     private int listPage = 0;
     private int mapPage = 0;
@@ -64,10 +66,20 @@
     private boolean hasLocation = false;
 
     /**
-     * After a map response this holds the number of tasks on that page, or 0, and not the server
-     * total; getNextPageData compares it with PAGE_SIZE.
-     */
-    private int totalCount = 0;
+     * Number of map pages the server reports through totalNum, rounded up by PAGE_SIZE, or 0
+     * before any map response; getNextPageData compares mapPage with it.
+     */
+    private int mapTotalPage = 0;
+    /**
+     * True while a map request is on its way, so repeated taps on the page buttons do not send a
+     * second request before the first page has been shown.
+     */
+    private boolean mapLoading = false;
+    /**
+     * Raised for every map request; an answer whose number no longer matches belongs to a
+     * request that a refresh has replaced, and is ignored.
+     */
+    private int mapRequestId = 0;
     /**
      * Size of the last list page. Below PAGE_SIZE means there are no more pages to pull up.
      */
@@ -98,50 +110,75 @@
 
     @Override
     public void initAllTaskPoints() {
+        loadMapPage(mapPage + 1, false);
+    }
+
+    /**
+     * Requests one map page. mapPage, the label and the markers only change when the page comes
+     * back with tasks, so an empty or failed page leaves the page on screen as it is. A request
+     * that is not forced is dropped while another one is on its way; a forced one replaces it,
+     * and the answer to the replaced request is ignored.
+     */
+    private void loadMapPage(final int page, boolean force) {
+        if (mapLoading && !force) {
+            return;
+        }
         super.initDatas();
+        mapLoading = true;
+        final int requestId = ++mapRequestId;
         String strLoadUrl = this.assignedActivity.getHttpUrl(R.string.url_tasks_get_map_my_assign_tasks);
-        // Clears the previous page's markers before the new page is drawn.
-        this.baiduMap.clear();
         RequestParams params = new RequestParams();
-        params.put("page", ++mapPage);
-        params.put("count", 20);
+        params.put("page", page);
+        params.put("count", PAGE_SIZE);
         params.put("searchType", 2);
         WcsHttpUtil.get(strLoadUrl, params, activity, new AsyncHttpResponseHandlerNoDialogWrapper(activity) {
             @Override
             public void onSuccessHandledException(String response) {
-                new JsonParser().parse(response).getAsJsonObject();
+                if (requestId != mapRequestId) {
+                    return;
+                }
+                // Released before parsing, so a bad answer cannot lock the page buttons.
+                mapLoading = false;
                 JsonObject jsonObj = new JsonParser().parse(response).getAsJsonObject();
-                totalCount = JsonUtil.jsonElementToInteger(jsonObj.get("totalNum"));
+                int totalNum = JsonUtil.jsonElementToInteger(jsonObj.get("totalNum"));
                 // Rounds the page count up, so totalNum 45 gives 45 / 20 = 2, plus 1 for the
                 // remainder of 5, which makes 3.
-                int totalPage = totalCount / 20;
-                if(totalCount % 20 > 0) {
+                int totalPage = totalNum / PAGE_SIZE;
+                if (totalNum % PAGE_SIZE > 0) {
                     totalPage++;
                 }
+                mapTotalPage = totalPage;
                 JsonArray arr = jsonObj.getAsJsonArray("tasks");
-                if (arr != null && arr.size() > 0) {
-                    // From here on totalCount means this page's task count, so a full page of 20
-                    // lets getNextPageData go on.
-                    totalCount = arr.size();
-                }
-                int taskSize = arr == null ? 0 : arr.size();
-                // An empty page undoes the increment, so the label keeps the last real page:
-                // asking for page 4 from page 3 and getting nothing shows "3/total".
-                if (arr == null || taskSize<1) {
-                    mapPage--;
-                    totalCount = 0;
-                }
-
-
-                assignedActivity.getCurrentPage().setText(mapPage + "/" + totalPage);
+                if (arr == null || arr.size() < 1) {
+                    if (page <= 1) {
+                        // Page 1 has nothing to keep, so the old markers go and the label shows
+                        // no page, as "0/0" when totalNum is 0.
+                        AssignedPresenter.this.baiduMap.clear();
+                        mapPage = 0;
+                    } else {
+                        // Asking for page 4 from page 3 and getting nothing keeps page 3 and its
+                        // markers, labelled "3/total".
+                        SuperToastUtil.showToast(assignedActivity, R.string.msg_currentpageIsTheLast);
+                    }
+                    assignedActivity.getCurrentPage().setText(mapPage + "/" + mapTotalPage);
+                    return;
+                }
+
+                // Clears the previous page's markers only now that the new page has arrived.
+                AssignedPresenter.this.baiduMap.clear();
+                mapPage = page;
+                assignedActivity.getCurrentPage().setText(mapPage + "/" + mapTotalPage);
                 addTasksToBaiduMapAsMarker(arr);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Undoes the pre-increment so the counter still names the page on screen.
-                mapPage--;
+                // mapPage only moves on success, so the page on screen stays and a retry asks for
+                // the same page again.
+                if (requestId == mapRequestId) {
+                    mapLoading = false;
+                }
             }
         });
     }
@@ -152,22 +189,21 @@
 
     @Override
     public void getPrePageData() {
-        // Below 2 means page 1 or nothing loaded. Otherwise it subtracts 2 because
-        // initAllTaskPoints adds 1 again, so from page 3 it requests page 2.
+        // Below 2 means page 1 or nothing shown. Otherwise the page before the one on screen is
+        // requested, so from page 3 it asks for page 2.
         if (mapPage < 2) {
             SuperToastUtil.showToast(activity, R.string.msg_currentpageIsTheFirst);
             return;
         } else {
-            mapPage = mapPage - 2;
-            initAllTaskPoints();
+            loadMapPage(mapPage - 1, false);
         }
     }
 
     @Override
     public void getNextPageData() {
-            // Only a full current page allows paging on: 20 tasks requests the next page, while 13
-            // shows the last-page toast.
-            if (totalCount>=PAGE_SIZE) {
+        // The server total decides: on page 2 of 3 the next page is requested, while on page 2
+        // of 2 the last-page toast shows.
+        if (mapPage < mapTotalPage) {
             initAllTaskPoints();
         } else {
             SuperToastUtil.showToast(activity, R.string.msg_currentpageIsTheLast);
@@ -205,8 +241,8 @@
             mapItem.setIcon(ResourceReader.readDrawable(this.assignedActivity, R.drawable.ic_menu_list));
             showMap();
 
-            // Fetches only the first time the map is opened; after that the markers already drawn
-            // stay.
+            // Fetches while no map page is shown, which is the first time the map is opened or
+            // after page 1 came back empty; otherwise the markers already drawn stay.
             if (mapPage <= 0) {
                 initAllTaskPoints();
             }
@@ -215,9 +251,9 @@
 
     @Override
     public void refreshMap() {
-        // Reset to 0 so the pre-increment in initAllTaskPoints requests page 1.
-        mapPage = 0;
-        initAllTaskPoints();
+        // Requests page 1 even while another map request is on its way; the markers on screen
+        // stay until page 1 arrives, and an empty page 1 clears them.
+        loadMapPage(1, true);
     }
 
     public void getTaskList() {
